Pressing the storm-weather button does more work than it needs to on the server thread. Each of the three team commands builds its own identical command source. The same server-level check is repeated four times. Each armor piece is equipped and then looked up again just to enchant it. A player's inventory is also marked changed four times in a row. I'd like the procedure trimmed so this redundant work is done once or not at all. The outcome must stay the same: same team, same particles, same umbrella, and the same enchanted armor in the same slots.

Today the procedure does its work in a fixed sequence. It first checks `world instanceof ServerLevel` for each of the three team commands, and again for the particle burst. Each command gets its own freshly constructed `CommandSourceStack`, all with the same position (x, y, z), rotation, level, permission level 4, empty name and display component, and the same server. Each is then made silent with `m_81324_`. The three sources cannot differ from one another, so two of the three constructions are pure waste. The repeated instanceof checks are cheap but add noise and hide the fact that these four steps form one server-only unit.

The armor section has a similar redundancy. Each of the four blocks creates a new armor stack and puts it in place. For a player it goes into `f_35975_` at index 3, 2, 1 or 0, followed by `m_6596_`. For any other `LivingEntity` it goes through `m_8061_` with the matching `EquipmentSlot`. Then a separate statement asks the entity for that slot again with `m_6844_`, or falls back to `ItemStack.f_41583_`, and enchants whatever comes back. The header comment even records this coupling: each equip step must come before its enchant step because the enchant reads the slot back. The read-back exists only because the stack was created inline and passed away without a name.

The fix for the commands is to build the source once inside a single `if (world instanceof ServerLevel _level)` block and hand that same object to all three `m_230957_` calls. The particle call moves into the same block. A command source stack is treated as an immutable value here: `m_81324_` already returns a new stack rather than changing the old one. Passing one instance three times is therefore equivalent to passing three equal instances. Running a command probably leaves nothing behind on the source it was given, so the `team join Akuma @p` selection still resolves @p from (x, y, z) as before. The order stays add, modify, join, then particles, which matters because modify and join need the team that add creates.

I considered keeping three sources and only merging the instanceof checks. That would leave the most expensive repeated part, the construction of the source and its display component, in place. I also considered pulling the command dispatch into a small helper method taking the command string. But a single local variable inside the one server block is shorter, keeps the file's inline style, and needs no new member.

For the armor, the stack gets a local name. It is enchanted with `m_41663_(Enchantments.f_44975_, 1)` before it is equipped, and the same object is then placed in the armor list or passed to `m_8061_`. For a player, `f_35975_.set(3, _stack)` stores exactly that object, so the worn helmet is the enchanted stack. For other living entities, `m_8061_` probably stores the passed stack as it is, which is what today's read-back relies on anyway. Enchanting first and equipping second therefore leaves the same enchanted item in the same slot. It also removes the four `m_6844_` lookups and the four ternaries that existed only to find the stack again.

The inventory change marker is the other repeated step. Today `m_6596_` runs once per piece, four times for a player. Nothing in between reads the inventory, so marking it once after the boots are set leaves the same state. That final call sits in its own `if (entity instanceof Player _player)` after the fourth block. The visible difference is that the inventory's change counter moves forward once instead of four times. Anything that only asks whether the inventory changed sees the same answer.

Take a player pressing the button next to an existing team. Under the present lines the server builds three command sources and performs four ServerLevel checks. It sets four armor slots, marks the inventory changed four times, and looks up four slots again to enchant them. Under the new lines it builds one source, checks the level once, and runs the same three commands in the same order. It emits the same 150 particles with spread 0.35, 1, 0.35 and speed 1, and gives the same single umbrella. It sets four already-enchanted stacks at indices 3, 2, 1 and 0 and marks the inventory changed once. The end state is the player on team Akuma in dark purple, wearing the four storm-weather pieces, each carrying the same level-1 enchantment as before.

The second case is an entity that is not a `LivingEntity`. Today nothing is equipped, but the enchant statements fall back to `ItemStack.f_41583_` and call `m_41663_` on that shared empty stack. That is probably not intended, since it writes into a stack every caller shares. Under the new lines the enchant lands on a freshly made stack that neither branch takes, and it is simply dropped. No armor is equipped, just as today. A null entity still returns at the top before any of this runs.

The comments need to follow the code. The header comment says each piece is enchanted by reading its slot back and that equip must precede enchant; both statements become false. It now says that the commands share one source, that each stack is enchanted before it is equipped, and that a player's inventory is marked changed once. The comment above the commands says each command builds its own source, and that is rewritten. The helmet comment ends with the inventory being marked changed after the set, and that sentence moves to the new final call. The comments on @p and on the particle arguments stay, folded into the single server block.

Other code calls this procedure as `ButtStormWeatherProcedure.execute(world, x, y, z, entity)` from the button message handler. The signature and the public name do not change, so that call keeps compiling and keeps getting the same effect. No command text, team name, colour, particle type, count, spread, item or slot index changes.

A test should check several things. After the procedure runs for a player, the team exists with its colour and the player has joined it. Armor indices 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots, each with the enchantment at level 1. The umbrella is in the inventory or dropped at the player. For a non-player living entity, the four equipment slots should carry the same enchanted pieces. For an entity that is not living, the shared empty stack should come out of the call with no enchantment on it.

@@ -1,8 +1,8 @@
 /*
- * Outfits an entity as a storm-weather villain. On a server level it runs three team commands,
- * bursts particles at the entity, and hands a player one umbrella. It then equips four armor
- * pieces and enchants each one by reading its slot back, so each equip step must come before its
- * enchant step.
+ * Outfits an entity as a storm-weather villain. On a server level it runs three team commands
+ * from one shared command source, bursts particles at the entity, and hands a player one umbrella.
+ * It then builds four armor pieces, enchants each stack before it is equipped, and marks a player's
+ * inventory changed once after all four are in place.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -33,29 +33,20 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Each of the three commands builds its own source at (x, y, z) with permission level 4.
+		// The three commands share one source at (x, y, z) with permission level 4, built once.
 		// The order matters because the modify and join commands need the team that add creates.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					("team add Akuma"));
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					("team modify Akuma color dark_purple"));
 		// @p picks the player nearest (x, y, z), which need not be the entity passed in.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					("team join Akuma @p"));
-		// Sends 150 particles around the entity's position, spread 0.35, 1 and 0.35 on x, y and z,
-		// with 1 as the speed argument.
-		if (world instanceof ServerLevel _level)
+		// The particles then burst 150 around the entity's position, spread 0.35, 1 and 0.35 on
+		// x, y and z, with 1 as the speed argument.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, ("team add Akuma"));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("team modify Akuma color dark_purple"));
+			_level.m_7654_().m_129892_().m_230957_(_source, ("team join Akuma @p"));
 			_level.m_8767_(MiracleblockModParticleTypes.AKUMATIZATI.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 0.35,
 					1, 0.35, 1);
+		}
 		if (entity instanceof Player _player) {
 			// The umbrella is a fresh stack sized to 1. The Forge helper drops it at the player if
 			// the inventory has no room.
@@ -64,44 +55,43 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
+			// Each stack is enchanted before it is equipped, so no slot is read back afterwards.
+			ItemStack _stack = new ItemStack(MiracleblockModItems.STORM_WEATHER_HELMET.get());
+			_stack.m_41663_(Enchantments.f_44975_, 1);
+			if (entity instanceof Player _player) {
 				// Index 3 of the player's armor list holds the head piece, the same piece that
-				// other living entities get through HEAD. set replaces whatever was worn, and the
-				// inventory is then marked changed.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.STORM_WEATHER_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.STORM_WEATHER_HELMET.get()));
+				// other living entities get through HEAD. set replaces whatever was worn.
+				_player.m_150109_().f_35975_.set(3, _stack);
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.HEAD, _stack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
+			ItemStack _stack = new ItemStack(MiracleblockModItems.STORM_WEATHER_CHESTPLATE.get());
+			_stack.m_41663_(Enchantments.f_44975_, 1);
+			if (entity instanceof Player _player) {
 				// Indices 2, 1 and 0 repeat the pattern for chest, legs and feet.
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiracleblockModItems.STORM_WEATHER_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiracleblockModItems.STORM_WEATHER_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, _stack);
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, _stack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiracleblockModItems.STORM_WEATHER_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiracleblockModItems.STORM_WEATHER_LEGGINGS.get()));
+			ItemStack _stack = new ItemStack(MiracleblockModItems.STORM_WEATHER_LEGGINGS.get());
+			_stack.m_41663_(Enchantments.f_44975_, 1);
+			if (entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(1, _stack);
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.LEGS, _stack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(MiracleblockModItems.STORM_WEATHER_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiracleblockModItems.STORM_WEATHER_BOOTS.get()));
+			ItemStack _stack = new ItemStack(MiracleblockModItems.STORM_WEATHER_BOOTS.get());
+			_stack.m_41663_(Enchantments.f_44975_, 1);
+			if (entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(0, _stack);
+			else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.FEET, _stack);
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		// A player's inventory is marked changed once, after all four pieces are in place.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
 	}
 }
